Every request sent through the app's HTTP client gets the same 30 seconds for connecting, reading and writing. A slow upload or a long-running server operation can't be given more time, and a lookup that is only useful if it answers quickly can't give up sooner. The only way round this is a separately configured client.

Please let a single request state its own connect, read or write limit, with any limit it leaves out staying at the client's value. Limits of zero or less should be refused. Requests that ask for nothing, and existing callers of createHttpClient, must behave as they do today.

createHttpClient fixes the write, read and connect timeouts on the OkHttpClient.Builder, each at 30 seconds. These values belong to the client, and nothing in the setup lets one request differ from another. The need is therefore not a better number but a way for a request to say that 30 seconds is wrong for it.

The two directions of the problem look different to a user. If the server works silently for 45 seconds before it sends the first byte of a response, the read timeout ends the request after 30 seconds, although the answer would have come. If a request feeds something on screen that is worthless after a few seconds, the same setting keeps the caller waiting for up to 30 seconds of silence before it learns of the failure.

Raising or lowering the shared values only moves the problem. At 90 seconds the slow operation succeeds, but every ordinary request then takes three times as long to notice a dead server. An additional parameter on createHttpClient has a similar limit, because it still sets one value for all requests of that client. A caller with two kinds of request would need two clients, each with the whole interceptor setup.

OkHttp already has what I need for a finer choice. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its Chain, and the chain it gets back uses those values for the rest of that call only. A Request can also carry typed tags, which stay on the device and are never sent to the server. I prefer a tag to a private request header, because a header would have to be parsed from text and stripped again before sending.

So I add a small public class, RequestTimeouts, with three optional values in milliseconds: connectMillis, readMillis and writeMillis. Null means that the client's own value stays. I use Int because the Chain methods take an Int, and milliseconds because they also allow limits below one second. The class lives next to ApiClientFactory, since the client built there is the one that honours it.

Tags are looked up by the class they are registered under. If a caller uses the one-argument tag method of Request.Builder, OkHttp stores the object under Any, and a lookup for RequestTimeouts finds nothing. The limits would then be ignored without any error. To make that mistake unlikely, RequestTimeouts gets an attachTo method that registers the tag under the right class and returns the builder, so it fits into a call chain. Attaching a second instance replaces the first, because there is one tag per class.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 and expects an immediate failure would get a request that may wait forever. I refuse zero and negative values in the constructor with an IllegalArgumentException that names the parameter. The error then appears where the wrong number is written, not later inside an interceptor on a network thread.

The part that applies the values is a private interceptor, RequestTimeoutInterceptor. It looks up the tag, and when there is none it calls proceed on the chain it was given with the same request. For untagged requests this is a plain pass-through, so the 30-second values stay in force. When there is a tag, it derives a chain from the non-null values and proceeds on that one.

Its position matters, and I put it ahead of the device id interceptor. The changed timeouts are a property of the derived chain, so they hold for every interceptor after it and for the network part of the call. Being first also means that it sees the request exactly as the caller built it, and it doesn't depend on later interceptors preserving tags when they rebuild a request. The relative order of the existing interceptors doesn't change. The comment there says that the device id interceptor is passed first, which stops being true, so I rewrite it together with the summary at the top of the file.

Redirects and authentication retries need no extra work. OkHttp handles both further down the same chain, below the application interceptors, so a follow-up request runs under the limits of the original one. The connect limit only matters when a new connection is opened; a request that reuses a pooled connection has no connect phase. A host with several addresses may also use up the connect limit more than once, just as it can with the 30 seconds today.

These limits do not bound the duration of the whole call. The read limit covers each wait for data, so a server that sends a few bytes every few seconds can keep a call alive well beyond it. I considered a fourth value for the total, but OkHttp starts the call timeout before any interceptor runs, so setting it from here would come too late to have an effect. A caller who needs a total can set it on the Call before executing it. I state this in the class comment so that nobody takes readMillis for a deadline.

Two inputs show the difference. Take a server that stays silent for 45 seconds and then answers. Today the request fails with a SocketTimeoutException after 30 seconds, whatever the caller does. With RequestTimeouts(readMillis = 90_000) attached, the read limit is 90 seconds and the response arrives, while connecting and writing stay at 30 seconds. In the other direction, a request with RequestTimeouts(connectMillis = 2_000, readMillis = 5_000) gives up on a silent server after 5 seconds of waiting for data, where today it waits 30.

NetworkClient calls createHttpClient with the application, the view model factory, the credentials, the id provider and its device id. The signature stays the same, so that call compiles unchanged and gets a client with the same defaults. Whether any request should carry its own limits right away is a separate decision for the code that builds the requests.

Tests can check most of this without real waiting. A last interceptor added through newBuilder on the finished client can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response. An untagged request should record 30000 three times, and one with only readMillis = 90_000 should record 90000 for reading and 30000 for the other two. A tagged request followed by an untagged one should show that nothing carries over. The constructor should reject 0 and -1 for each parameter and accept 1. The existing interceptors probably need simple fakes for their dependencies in such a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's JSON setup and its OkHttp client. The Json instance decodes BasicItem responses
  * polymorphically into four registered subclasses and falls back to Item for unregistered ones.
- * createHttpClient sets 30-second timeouts, connection retry and redirects. It then adds
+ * createHttpClient sets 30-second timeouts, connection retry and redirects. A request can carry
+ * RequestTimeouts to replace any of the three timeouts for itself alone, and the interceptor that
+ * applies them is added before all others. After it, createHttpClient adds the remaining
  * interceptors in a fixed order: device id, then DataDome, then, only when credentials are given,
  * the auth token interceptor with a TokenAuthenticator. Below Android 5.1 it also tries to force
  * TLS 1.2, and if that setup fails it logs the error and builds the client anyway.
@@ -28,7 +30,10 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import timber.log.Timber
 import java.security.KeyStore
@@ -40,6 +45,43 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Connect, read and write timeouts for a single request, in milliseconds. A value left null keeps
+ * the timeout of the client that sends the request.
+ *
+ * The read and write timeouts limit each wait for data, not the duration of the whole call. A
+ * caller that needs a limit for the whole call sets it on the Call before executing it.
+ *
+ * Only clients built by [ApiClientFactory.createHttpClient] honour these values.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    /**
+     * Attaches these timeouts to the request being built and returns the same builder. Timeouts
+     * attached earlier are replaced as a whole.
+     */
+    fun attachTo(builder: Request.Builder): Request.Builder {
+        // The tag must be registered under this class, because the interceptor looks it up by
+        // class. The one-argument tag() would register it under Any.
+        return builder.tag(RequestTimeouts::class.java, this)
+    }
+
+    // OkHttp reads a timeout of 0 as "no timeout", which a caller passing 0 hardly expects.
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+    }
+}
+
 class ApiClientFactory {
 
     // Polymorphic (de)serialization of the item response types
@@ -71,6 +113,8 @@
             deviceId: String,
         ): OkHttpClient {
 
+            // These timeouts are the defaults. A request that carries RequestTimeouts replaces
+            // them for itself.
             val builder = OkHttpClient.Builder()
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -79,9 +123,10 @@
                 .followRedirects(true)
             
 
-            // Application interceptors run in the order they are added. Each request therefore
-            // passes the device id interceptor first and the auth interceptor, when there is one,
-            // last.
+            // Application interceptors run in the order they are added. The timeout interceptor
+            // comes first, so that a request's own timeouts hold for everything after it. The
+            // device id interceptor follows, and the auth interceptor, when there is one, is last.
+            builder.interceptors().add(RequestTimeoutInterceptor())
             builder.interceptors().add(
                 DeviceIdInterceptor(
                     appViewModelFactory,
@@ -150,3 +195,29 @@
     }
 
 }
+
+/**
+ * Applies the [RequestTimeouts] attached to a request to the rest of its chain, which includes
+ * redirects and authentication retries. Requests without them pass through unchanged.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with...Timeout call returns a new chain and leaves the client's settings alone.
+        var timedChain = chain
+        if (timeouts.connectMillis != null) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
